The log controller has no way to tell a caller whether it actually serves a given command. Today the only way to find out is to call the handler and look for the plain "THIS COMMAND IS NOT IMPLEMENTED" body in the result. Code that routes requests or builds log and run-chart links needs a cheap yes/no answer that agrees exactly with what the handler serves.

The handler first checks impersonation and builds the query values. It then sends the three run-chart commands (COMMAND_TIME, COMMAND_TIFF, COMMAND_OPEN) and COMMAND_LOG_REVISION to their views with the parameters. Every other command falls into a switch that picks a ViewLog subclass for access, measure, status or timeline logs. When the switch has no case, v stays null and the page body becomes the literal notice text. So which commands are supported is known only inside that method. A caller such as Controller, which simply forwards here, has to run the whole handler to learn that a command is unsupported. By then the handler has already built the query values and possibly done the impersonation work.

I want a public static predicate, handlesCommand, that answers from the same source of truth as the handler. The danger with such a predicate is drift: if someone adds a log view to the switch and forgets the predicate, they disagree. So I move the switch into a private static factory, createLogView, that returns the ViewLog for a command or null. handleResponse then calls it in place of the inline switch. handlesCommand checks the four commands that are branched on directly and then asks createLogView whether it returns a view. With that, the log-view list lives in one place. The four direct branches are still listed twice, once in the if chain and once in the predicate. They sit next to each other in the same file, so keeping them in step is manageable. Restructuring the if chain would go beyond what is needed.

The other option is a second switch in the predicate that returns true for the log cases. That avoids constructing a view just to test it, but it duplicates exactly the list that is most likely to grow. The ViewLog subclasses are built with no-argument constructors here and are probably cheap, so creating one and dropping it is a fair price for a single list. If those constructors ever turn out to do real work, this is the spot to revisit.

Behaviour of handleResponse must not change. The impersonation check, the storing of requestParameters, the order of the branches and the notice text all stay as they are. v is still null exactly when the old switch hit its default case. The parameter is an int. The existing code switches on c.COMMAND and compares it with ==, so it is an int or a narrower integral type, and passing it widens cleanly. The comment about v staying null moves along with the switch so that it still describes the code.

Some examples. For Command.COMMAND_LOG_STATUS, handleResponse still returns the ViewLogStatus list, and handlesCommand returns true. For Command.COMMAND_TIFF, the handler still renders the freeform run chart, and the predicate returns true through the direct comparison. For a command with no case, the handler still returns "THIS COMMAND IS NOT IMPLEMENTED", and handlesCommand now answers false without building query values. A test should go through every command constant. It should check that handlesCommand is false exactly when handleResponse, called without impersonation, returns the notice text.

@@ -59,25 +59,8 @@
 			ViewLogRevision view = new ViewLogRevision();
 			return view.showList(c, security, parameters);
 		} else {
-			// The ViewLog subclass is picked here, and v stays null for any command without a
-			// case.
-			ViewLog v = null;
-			switch (c.COMMAND) {
-			case Command.COMMAND_LOG_ACCESS:
-				v = new ViewLogAccess();
-				break;
-			case Command.COMMAND_LOG_MEASURE:
-				v = new ViewLogMeasure();
-				break;
-			case Command.COMMAND_LOG_STATUS:
-				v = new ViewLogStatus();
-				break;
-			case Command.COMMAND_LOG_TIMELINE:
-				v = new ViewLogTimeline();
-				break;
-			default:
-				break;
-			}
+			// v stays null for any command without a case in createLogView.
+			ViewLog v = createLogView(c.COMMAND);
 			if (v != null) {
 				return v.showList(c, security);
 			} else {
@@ -86,4 +69,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether handleResponse serves the given command with a view, so that
+	 * a caller can decide without getting the plain notice text back.
+	 */
+	public static boolean handlesCommand(int command) {
+		return command == Command.COMMAND_TIME
+				|| command == Command.COMMAND_TIFF
+				|| command == Command.COMMAND_OPEN
+				|| command == Command.COMMAND_LOG_REVISION
+				|| createLogView(command) != null;
+	}
+
+	// The ViewLog subclass is picked here, and null is returned for any command without a
+	// case.
+	private static ViewLog createLogView(int command) {
+		switch (command) {
+		case Command.COMMAND_LOG_ACCESS:
+			return new ViewLogAccess();
+		case Command.COMMAND_LOG_MEASURE:
+			return new ViewLogMeasure();
+		case Command.COMMAND_LOG_STATUS:
+			return new ViewLogStatus();
+		case Command.COMMAND_LOG_TIMELINE:
+			return new ViewLogTimeline();
+		default:
+			return null;
+		}
+	}
 }
